In the checklist dialog, the Select All and Deselect All buttons each carry their own copy of identical listener code, so a later change could reach one button and miss the other. Define that reaction once for both, with the dialog behaving exactly as now.

createContents builds two anonymous SelectionAdapter subclasses, selectAllListener and deselectAllListener, whose widgetSelected bodies are the same single call to enableOKButton. Neither looks at its SelectionEvent, so nothing in them depends on which button was pressed. The repetition suggests a difference that does not exist, and anyone changing the reaction has to remember both places. The locals selectAllButton and deSelectAllButton exist only to receive one addSelectionListener call each.

I keep one SelectionAdapter and register that same instance on both buttons, fetching each through getButton with its IDialogConstants id. SWT allows one listener object on several widgets, and this one holds no state of its own, so sharing is safe. A lambda is not a direct replacement, because SelectionListener declares two methods; the adapter remains the fitting form and still leaves widgetDefaultSelected empty. Once the two locals are gone, nothing in createContents names the Button type, so its import goes too.

Ordering is the point to protect. The present comment explains that the inherited Select All handler has already run when this listener reads the rows. The same reasoning applies to Deselect All, so I word the comment for both. The registrations still come at the end of createContents, just before it returns control, Select All first. DSEAddSubsystemsAction reads getSelectedItems from this dialog, so each press must still lead to enableOKButton exactly once.

With three rows, pressing Select All today runs selectAllListener, which calls enableOKButton once; with the shared listener the same press makes the same single call after the rows are checked. Pressing Deselect All today goes through deselectAllListener to one enableOKButton call, and afterwards through the shared listener to one call as well. A test should press each button in turn and pin down that OK is enabled with three selected items after the first, and disabled with an empty selection after the second.

@@ -15,7 +15,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -66,10 +65,9 @@
                 enableOKButton();
             }
         });
-        // SWT notifies listeners in the order they were added, so the inherited Select All handler
-        // has already checked every row when this one reads them.
-        Button selectAllButton = getButton(IDialogConstants.SELECT_ALL_ID);
-        SelectionListener selectAllListener = new SelectionAdapter()
+        // SWT notifies listeners in the order they were added, so the inherited Select All and
+        // Deselect All handlers have already updated every row when this one reads them.
+        SelectionListener allButtonsListener = new SelectionAdapter()
         {
             @Override
             public void widgetSelected(final SelectionEvent e)
@@ -77,18 +75,8 @@
                 enableOKButton();
             }
         };
-        selectAllButton.addSelectionListener(selectAllListener);
-
-        Button deSelectAllButton = getButton(IDialogConstants.DESELECT_ALL_ID);
-        SelectionListener deselectAllListener = new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(final SelectionEvent e)
-            {
-                enableOKButton();
-            }
-        };
-        deSelectAllButton.addSelectionListener(deselectAllListener);
+        getButton(IDialogConstants.SELECT_ALL_ID).addSelectionListener(allButtonsListener);
+        getButton(IDialogConstants.DESELECT_ALL_ID).addSelectionListener(allButtonsListener);
         return control;
     }
 
